The product-strip rows queue their fade animations on one AnimationSet that the whole adapter shares. The code clears it with reset() before each load, success and failure. But AnimationSet.reset() only rewinds the set's timing and keeps every child it was given. So the set grows with every bind, retry and result, and keeps the animations of rows that were recycled long ago. One row's reset also rewinds children queued for other rows. Each row should keep only the animations of its own latest change, and scrolling through designers should not build up anything.

Every state change of a designer row goes through one adapter-wide AnimationSet. A fetch starts with mAnimationSet.reset() and then queues a spinner fade-in, a strip fade-out and, on a retry, a fade-out of the no-internet panel. A replay of a cached response queues a spinner fade-out. Success calls reset() and queues the strip fade-in, plus two fade-outs when the spinner container is visible. Failure calls reset() and queues the panel fade-in, plus a spinner fade-out when the spinner container is visible. The comments say reset() "clears" the set so nothing carries into the next row.

That is not what the platform method does. AnimationSet.reset() resets the set's own state and restores its children's start offsets. It never removes a child. addAnimation appends to the set's internal list, and nothing in this class takes anything off it. So every call adds one to three children for good, and the reset() calls only give the impression of cleanup. Nothing in this class ever starts the set or reads from it. The fades themselves are built by AnimationUtil and probably started there. The set does nothing for the animations; it only holds on to them.

Take one row that loads, fails, is retried and then succeeds. With the panel hidden on the first load, the fetch branch adds two children: spinner in, strip out. The failure adds the panel fade-in, plus the spinner fade-out if the spinner container is visible. The retry finds the panel visible and adds three. The success adds the strip fade-in and up to two more. The shared set then holds as many as ten children and never shrinks. A row whose response is already cached gains at least two more on every rebind: the cached branch's spinner fade-out and success's strip fade-in. Scrolling back and forth through a long designer list therefore grows the set with every row that comes back on screen.

What those children hold matters more than how many there are. Each animation is made for a specific view of a specific holder. The listener that hides or shows that view probably keeps a reference to it. The set is a field of the adapter, and the adapter lives as long as the fragment's list. So views of holders that RecyclerView has recycled or dropped stay reachable, and so do their contexts and images. The set is effectively a leak.

Sharing also couples rows that have nothing to do with each other. When row A's result arrives, success calls reset() on the same set that holds the fades row B queued a moment earlier. The set is rewound as a whole, including B's children, even though A's transition has nothing to do with B. The "one set shared by every row" design only looks right while at most one row changes at a time, and on a list of designers that is rarely true.

The fix I want is for each row to own its animation set, and for each transition of that row to begin with an empty one. The DesignerViewHolder already holds per-row state: its views and mGetDesignerProductListAsync. It gets an AnimationSet field and a small method that replaces it with a new AnimationSet(false) and returns it. The false flag is kept from the old constructor, with its comment about separate interpolators. Each of the three places that called reset() now asks the holder for a fresh set and queues on that local. The cached branch, which never reset at all, does the same. Every addAnimation call then targets the row's current set instead of the adapter's field.

One alternative the code suggests is to keep the shared set and empty it through getAnimations().clear(). That depends on getAnimations handing back the live internal list, which the platform does not promise. It would also still let one row wipe another's queued fades. A second option is one adapter-wide set replaced by a new object on each transition. That fixes the growth, but one row's result would still discard another row's queue. A third is to drop the set completely, since nothing starts it. Keeping one set per row costs almost nothing. It keeps the current way of grouping a transition's fades, and it leaves a single handle through which a row's latest fades can be reached together.

With the set per row, the adapter's mAnimationSet field and its initialisation in the constructor go away. The field was private, so nothing outside the class can depend on it. The fragment only calls the constructor with its designer list and itself as ProductsLoader and receives the three click callbacks, and none of that changes. The AnimationSet import stays in use through the holder. The file's header comment says all rows share "one AnimationSet" and must be corrected. The field comment, the constructor comment and the two "Cleared…" remarks at the reset() calls go too, because they describe behaviour that no longer exists.

The order of the fades does not change: every animation that was created before is still created, for the same view, under the same visibility checks. The mNoInternetLL visibility checks, the mProgressWheelRLL check in success and failure, and the GONE assignment for mProgressWheelLL in failure stay where they are. Only the container each animation is added to changes, and that container is never started, so nothing on screen should look different.

A few paths need a closer look. In the cached branch, loadDesignerProductList asks for a fresh set and queues the spinner and panel fade-outs, then calls onDesignerProductListLoadSuccess straight away. Success asks for another fresh set, so the cached branch's two fades drop out of the row's set. That is harmless because the set only holds references. The fades are created, and presumably started, either way. When success throws while building the strip, its catch calls onDesignerProductListLoadFailure, which replaces success's set with its own. That matches the old order of reset() in success followed by reset() in failure, minus the leftovers.

Dropped results need thought too. When success or failure returns early because holder.getPosition() no longer equals the position, it does not touch the holder's set. The holder's current set then still belongs to the load of the position it now shows, which is correct.

If the fetch branch fails before the request goes out, for example because getInt("id") throws, the fresh set has already been created before the try, as the reset() was before. The set stays empty, the row is left as it was, and the error is reported the same way as before.

The holder field starts as an empty set rather than null. Every path asks for a fresh set before adding anything, so the initial value is never queued on. It only ensures the field is never null. Each holder's set is also collected together with the holder. Once RecyclerView lets a holder go, its animations can go too, and nothing at adapter level keeps them.

A test should pin down size and isolation. Drive one holder through load, failure, retry and success, and check that after each step its set's getAnimations() holds only that step's fades. Use counts that follow from the visibility of the panel and the spinner container, so for example two after the first load with the panel hidden, not a growing total. Bind a cached row several times in a row and check that the count stays the same. Give two holders their own loads and check that their sets are different objects, and that finishing one leaves the other's children where they are.

@@ -6,7 +6,7 @@
  * reports back to this adapter's success or failure callback. Success parses the body with Gson
  * into SearchResults, builds one cell per design plus a trailing "more" cell, and caches the
  * response. Failure shows the no-internet panel with a retry button. All rows share the response
- * cache and one AnimationSet, and clicks go to the ProductsLoader passed in.
+ * cache, each row keeps its own AnimationSet, and clicks go to the ProductsLoader passed in.
  */
 package com.synera.android.ui.adapters;
 
@@ -75,11 +75,6 @@
      */
     private ProductsLoader mProductsLoader;
     /**
-     * One set shared by every row; each load, success and failure resets it before queuing that
-     * row's fade animations.
-     */
-    private AnimationSet mAnimationSet;
-    /**
      * Used as the prefix of every log and crash report here and passed to each image view through
      * setCallingClass.
      */
@@ -93,8 +88,6 @@
         mProductsLoader = productsLoader;
         responses = new ArrayList<>(mDesignersArrayList.size());
         responsesHash = new HashMap<>();
-        // false gives each added animation its own interpolator instead of a shared one.
-        mAnimationSet = new AnimationSet(false);
     }
 
     /**
@@ -192,8 +185,9 @@
         // The int position is boxed as the key, so this finds only what a successful load stored
         // for this exact position.
         if (responsesHash.get(position) == null) {
-            // Cleared first so animations queued for an earlier row do not carry into this one.
-            mAnimationSet.reset();
+            // A new set for this row's load, so nothing queued by its earlier load or result stays
+            // in it and no other row's animations are touched.
+            AnimationSet animationSet = ((DesignerViewHolder) holder).newAnimationSet();
             try {
                 JSONObject jsonObject = mDesignersArrayList.get(position);
                 // getInt throws if the designer has no usable "id", which lands in the catch
@@ -214,13 +208,13 @@
                 // The no-internet panel is visible only after a failed load, so this fade-out runs
                 // only on a retry.
                 if (((DesignerViewHolder) holder).mNoInternetLL.getVisibility() == View.VISIBLE) {
-                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mNoInternetLL));
+                    animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mNoInternetLL));
                 }
                 ((DesignerViewHolder) holder).mConnectionContainer.setVisibility(View.VISIBLE);
                 // While loading, the spinner fades in and the product strip fades out so old
                 // products do not show during the fetch.
-                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(((DesignerViewHolder) holder).mProgressWheelLL));
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mHorizontalScrollView));
+                animationSet.addAnimation(AnimationUtil.createFadeInAnimation(((DesignerViewHolder) holder).mProgressWheelLL));
+                animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mHorizontalScrollView));
                 ((DesignerViewHolder) holder).mGetDesignerProductListAsync.executeTask(request);
             } catch (Exception e) {
                 // A failure building or sending the request is only reported; the row is left in
@@ -231,10 +225,11 @@
             }
         } else {
             // Cached branch: no fetch happens, so the spinner and any failure panel are hidden at
-            // once.
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mProgressWheelLL));
+            // once. The row starts a new set so earlier fades are not kept.
+            AnimationSet animationSet = ((DesignerViewHolder) holder).newAnimationSet();
+            animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mProgressWheelLL));
             if (((DesignerViewHolder) holder).mNoInternetLL.getVisibility() == View.VISIBLE) {
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mNoInternetLL));
+                animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mNoInternetLL));
             }
             ((DesignerViewHolder) holder).mConnectionContainer.setVisibility(View.GONE);
             // Hands the cached response to the success callback, which rebuilds the strip and
@@ -279,6 +274,22 @@
          * The task for this row's latest load, replaced each time a fetch starts.
          */
         GetDesignerProductListAsync mGetDesignerProductListAsync;
+        /**
+         * This row's own animation set. A new set replaces it at the start of every load, replay,
+         * success and failure, so it only holds the fades of the row's latest change.
+         */
+        AnimationSet mAnimationSet = new AnimationSet(false);
+
+        /**
+         * Drops the previous set together with everything queued on it and returns a new empty
+         * one. AnimationSet.reset only rewinds the set and keeps its children, so a reused set
+         * would keep growing with every load.
+         */
+        AnimationSet newAnimationSet() {
+            // false gives each added animation its own interpolator instead of a shared one.
+            mAnimationSet = new AnimationSet(false);
+            return mAnimationSet;
+        }
 
         public DesignerViewHolder(View itemView) {
             super(itemView);
@@ -327,7 +338,9 @@
         // retry panel.
         if (response.getResponseCode() == 200) {
             try {
-                mAnimationSet.reset();
+                // A new set for this row's result; the previous one is dropped with whatever it
+                // held.
+                AnimationSet animationSet = ((DesignerViewHolder) holder).newAnimationSet();
                 Gson gson = new Gson();
                 // A null search object or design list throws here, which goes to the catch below
                 // and then to the failure path.
@@ -478,11 +491,11 @@
                 //Hiding the progress bar
                 if (((DesignerViewHolder) holder).mProgressWheelRLL.getVisibility() == View.VISIBLE) {
                     // Both fades are queued only when the spinner container is visible.
-                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mProgressWheelRLL));
-                    mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mConnectionContainer));
+                    animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mProgressWheelRLL));
+                    animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mConnectionContainer));
                 }
                 //Showing the products container
-                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(((DesignerViewHolder) holder).mHorizontalScrollView));
+                animationSet.addAnimation(AnimationUtil.createFadeInAnimation(((DesignerViewHolder) holder).mHorizontalScrollView));
                 // The response is cached only after the row is built, so a body that fails to
                 // parse is fetched again on the next bind or retry.
                 responsesHash.put(position, response);
@@ -530,17 +543,16 @@
         }
         // response must be non-null, since its code is read here and in the event below.
         Logger.d(TAG, String.valueOf(response.getResponseCode()));
-        // Cleared so animations from the failed load's start do not carry over into the failure
-        // view.
-        mAnimationSet.reset();
+        // A new set for the failure view, so the failed load's animations are not kept with it.
+        AnimationSet animationSet = ((DesignerViewHolder) holder).newAnimationSet();
         // The spinner is also set GONE at once rather than only faded, so it does not stay visible
         // behind the failure panel.
         if (((DesignerViewHolder) holder).mProgressWheelRLL.getVisibility() == View.VISIBLE) {
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mProgressWheelLL));
+            animationSet.addAnimation(AnimationUtil.createFadeOutAnimation(((DesignerViewHolder) holder).mProgressWheelLL));
             ((DesignerViewHolder) holder).mProgressWheelLL.setVisibility(View.GONE);
         }
         ((DesignerViewHolder) holder).mConnectionContainer.setVisibility(View.VISIBLE);
-        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(((DesignerViewHolder) holder).mNoInternetLL));
+        animationSet.addAnimation(AnimationUtil.createFadeInAnimation(((DesignerViewHolder) holder).mNoInternetLL));
         // Tagged only for rows still on screen at their own position, since the check above
         // returns before this.
         tagOnProductsLoadFailure(response, position);
